The splash screen always stays up for exactly two seconds after its tasks finish, and callers have no way to change that. An application whose startup is quick may want it gone sooner, and one with a busy logo may want it longer. Callers should be able to choose the delay when they create the splash screen. Existing callers must keep today's two-second behaviour, and a negative delay should be refused.

Today `init()` shows the window and runs `tasks.performTasks(this)` on the constructor's thread. It then starts a non-repeating `Timer` built with a literal `2000`, whose listener calls `close()`. Nothing a caller passes reaches that number, so the pause after the last task is fixed. The class comment also promises "two seconds" as a fixed fact. The unused `DEFAULT_WAIT_TIME` of 3000 hints that a configurable wait was intended but never wired in. I leave that constant's value alone, because code elsewhere may read it and it does not match the current 2000 ms.

The timer is created and started inside the constructor, so a setter called after construction would act on a timer that is already counting down. It would have to stop and restart that timer, which is awkward and racy. The choice belongs where everything else is chosen: in the constructor. I add a four-argument constructor taking `closeDelay` in milliseconds. The three-argument constructor delegates to it with 2000, and the two-argument one already delegates to the three-argument one. The startup code keeps compiling and keeps its two-second pause, and `performTasks` still receives the same `SplashScreen`. The value is stored in a new private field before `init()` runs, and `init()` passes it to the `Timer` in place of the literal. I also correct the comment above the timer and the class comment so they no longer claim a fixed 2000 ms.

On edge cases, `super(owner)` must come first, so the check for negative values sits right after it. A negative delay throws `IllegalArgumentException` with the offending value, before any image is set or the window is shown. I refuse negatives rather than clamping them, because a negative value is almost certainly a caller bug. A delay of zero is allowed: the timer then fires as soon as the event dispatch thread gets to it, which closes the splash essentially right after the tasks return. `setRepeats(false)` and `start()` are unchanged, so it still fires exactly once. The comment about a null owner now refers to the shorter constructors, since null travels through both of them.

Two examples. `new SplashScreen(icon, tasks)` builds a timer with 2000 today and still builds one with 2000 afterwards, through the chain 2 → 3 → 4 arguments. `new SplashScreen(icon, tasks, null, 500)` does not exist today. Afterwards it produces a timer whose initial delay is 500, so the window is disposed half a second after `performTasks` returns. `new SplashScreen(icon, tasks, null, -1)` throws with the message "closeDelay must not be negative: -1".

A test in the same package can read the package-visible `timer` field. It should check that `timer.getInitialDelay()` equals the chosen delay, that the older constructors yield 2000, that `isRepeats()` stays false, and that a negative delay throws. Such a test needs a non-headless environment, because `JWindow` cannot be created headless.

@@ -19,8 +19,8 @@
 import javax.swing.Timer;
 
 /**
- * Undecorated window that runs its tasks while shown, then closes itself two seconds after they
- * finish.
+ * Undecorated window that runs its tasks while shown, then closes itself after a configurable
+ * delay (two seconds unless another is given) once they finish.
  */
 public class SplashScreen extends JWindow {
 
@@ -42,11 +42,29 @@
    * @param owner Frame which owns the splash screen window.
    */
   public SplashScreen(ImageIcon image, SplashScreenTasks tasks, Frame owner) {
-	// owner may be null, as the two-argument constructor passes; Swing then uses a shared hidden
+	this(image, tasks, owner, 2000);
+  }
+
+  /**
+   * Construct the splash screen.
+   *
+   * @param image Image to use for splash screen.
+   * @param tasks Tasks to run while the splash screen is visible.
+   * @param owner Frame which owns the splash screen window.
+   * @param closeDelay Milliseconds to keep the splash screen shown after the tasks finish; zero
+   *          closes it as soon as the event dispatch thread runs the close.
+   * @throws IllegalArgumentException if closeDelay is negative.
+   */
+  public SplashScreen(ImageIcon image, SplashScreenTasks tasks, Frame owner, int closeDelay) {
+	// owner may be null, as the shorter constructors pass; Swing then uses a shared hidden
 	// owner frame.
 	super(owner);
+	if (closeDelay < 0) {
+	  throw new IllegalArgumentException("closeDelay must not be negative: " + closeDelay);
+	}
 	this.tasks = tasks;
 	this.image = image;
+	this.closeDelay = closeDelay;
 	init();
   }
 
@@ -118,8 +136,8 @@
 	setVisible(true);
 	// Runs on the constructor's thread, so the constructor returns only after all tasks complete.
 	tasks.performTasks(this);
-	// Fires once, on the event dispatch thread, 2000 ms after the tasks return.
-	timer = new Timer(2000, new ActionListener() {
+	// Fires once, on the event dispatch thread, closeDelay ms after the tasks return.
+	timer = new Timer(closeDelay, new ActionListener() {
 
 	  public void actionPerformed(ActionEvent evt) {
 		close();
@@ -134,4 +152,5 @@
   private SplashScreenTasks tasks;
   private JProgressBar progressBar = new JProgressBar();
   Timer timer;
+  private int closeDelay;
 }
